Building the picture selector theme looks up the same few app colors again and again. Every construction goes back to the resources for each styled element, although only four different colors are involved, and it does so at the moment the user opens a picker. Please cut the repeated resource lookups so that constructing the style does no more of that work than it needs. The picker must look exactly as it does now, and each new style must still take its colors from the Context it is given, so that a different Context can yield different colors.

The constructor does all its work in `init`, and most of that work is asking the resources for colors. Every color setter on the bottom bar, main selection and title bar styles receives its own `ContextCompat.getColor(context, ...)` call. Counting them gives thirteen calls, but the ids behind them are only four: `textColorPrimary`, `colorPrimary`, `colorSecondaryContainer` and `colorPrimaryContainer`. Nine of the thirteen lookups therefore fetch a value the constructor has already had in hand.

The split is easy to tally. `colorPrimary` is looked up four times, for the selected preview text, the editor text, the status bar and the selected confirm text. The other three ids are looked up three times each; `textColorPrimary`, for example, serves the normal preview text, the original-image text and the normal confirm text. The comment at the top of `init` says each color is resolved once, which holds for each setter but not for each color, so the code falls short of what a reader would take from it.

Where this runs makes it worth tidying. Nine fragments pass `PictureSelectorDarkStyle(requireContext())` to `setSelectorUIStyle`, so a fresh style is built whenever one of them sets up a picker, most likely on the main thread just before the picker screen starts. A single color lookup is cheap, but it is still a trip through the resource system with the context's configuration and theme, and repeating it for an int we already hold buys nothing. I expect the gain to be modest, and I would not claim a visible change in launch time without measuring it.

The fix I want is four local values at the start of `init`, one per color id, with every setter reading from them. The locals carry the names of the resources they come from, so `bottomStyle.setBottomEditorTextColor(colorPrimary)` still tells the reader which app color is in play. It also shortens each setter call to one line, which makes the mapping from element to color easier to scan, though that is a side benefit and not the reason.

The tempting bigger step is to keep the colors, or even the whole style, in a companion object so that later constructions do no lookups at all. I reject that. Colors belong to a Context: a day and a night configuration, or two differently themed activities, may resolve the same id to different ints. A process-wide value would freeze whichever came first and show stale colors after a switch. Four lookups per construction is the least that keeps every style faithful to the Context it is given.

Lazy values would be another option, but they would be the wrong tool here. All four colors are used unconditionally on every construction, so there is no path on which deferring a lookup saves one, and each `lazy` delegate would add an allocation of its own. Plain `val`s of type Int cost nothing beyond the lookup itself, and as locals of `init` they add no state to the finished style object.

To make it concrete, suppose `colorPrimary` resolves to 0xFF3366CC in the supplied Context. Today the constructor asks for that id four separate times, gets 0xFF3366CC each time, and hands it to `setBottomPreviewSelectTextColor`, `setBottomEditorTextColor`, `setStatusBarColor` and `setSelectTextColor`. With the locals it asks once, and the same four setters receive the same 0xFF3366CC. Across the whole constructor the count goes from thirteen lookups to four, while every setter is still called once with an unchanged argument.

As a second example, take a Context where `colorSecondaryContainer` is 0xFF202020 and another where it is 0xFFF5F5F5. A style built from the first gives 0xFF202020 to the bottom bar, preview and title backgrounds, and a style built from the second gives 0xFFF5F5F5 to all three. That is true under the present calls and stays true with locals, because nothing outlives a single construction. This is precisely the case a shared holder would break.

Order matters slightly for failure. If a color id cannot be resolved, `getColor` throws, and the exception names the first id that fails. Today the ids are first reached in the order `textColorPrimary`, `colorPrimary`, `colorSecondaryContainer`, `colorPrimaryContainer`, so I declare the locals in that same order. A broken resource set then fails on the same id as before. The only difference is that it fails before any setter has run, which nobody can observe, since the sub-style objects are locals of a constructor that never completes.

The values are ints today and remain ints, so the setters see the same overloads and the signature `PictureSelectorDarkStyle(context: Context)` does not move. The callers that pass `requireContext()` need no attention. `ContextCompat` and `R` are both still used, so the imports stand as they are.

The opening comment has to be brought in line. It should say that each distinct color is resolved once and reused, keep the remark that later changes to the Context do not reach an existing style, and explain why the values stay local. That last part is the useful one, because the next person looking for savings will probably think of a companion object too.

A test should pin two things. First, with a Context that supplies known, distinct values for the four ids, each getter on the three sub-styles should return the expected one; four different values are important, because the likeliest slip in this kind of rewrite is swapping `colorPrimary` with `colorPrimaryContainer`. Second, building two styles from a light and a dark Context in the same process should give each its own colors. Counting lookups through a wrapped Context is possible but ties the test to how the support library reaches the resources, so I would leave that out.

@@ -17,37 +17,33 @@
 
 class PictureSelectorDarkStyle(context: Context) : PictureSelectorStyle() {
     init {
-        // Each color is resolved once, here, through the given Context, and stored as a plain int,
-        // so later changes to that Context do not update this style.
+        // Each distinct color is resolved once, here, through the given Context, and reused below
+        // as a plain int, so later changes to that Context do not update this style. The values
+        // stay local to one construction, because another Context (day or night, for example) may
+        // resolve the same ids differently.
+        val textColorPrimary = ContextCompat.getColor(context, R.color.textColorPrimary)
+        val colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
+        val colorSecondaryContainer =
+            ContextCompat.getColor(context, R.color.colorSecondaryContainer)
+        val colorPrimaryContainer = ContextCompat.getColor(context, R.color.colorPrimaryContainer)
+
         val bottomStyle = BottomNavBarStyle()
         //底部已完成按钮
-        bottomStyle.setBottomPreviewNormalTextColor(
-            ContextCompat.getColor(context, R.color.textColorPrimary)
-        )
+        bottomStyle.setBottomPreviewNormalTextColor(textColorPrimary)
         // Preview text switches from the primary text color to the primary color once something is
         // selected.
-        bottomStyle.setBottomPreviewSelectTextColor(
-            ContextCompat.getColor(context, R.color.colorPrimary)
-        )
+        bottomStyle.setBottomPreviewSelectTextColor(colorPrimary)
 
         //底部栏背景
-        bottomStyle.setBottomNarBarBackgroundColor(
-            ContextCompat.getColor(context, R.color.colorSecondaryContainer)
-        )
+        bottomStyle.setBottomNarBarBackgroundColor(colorSecondaryContainer)
         // The selected-count badge in the bottom bar is drawn with this drawable and the container
         // text color.
         bottomStyle.setBottomSelectNumResources(R.drawable.picsel_num_selected)
-        bottomStyle.setBottomSelectNumTextColor(
-            ContextCompat.getColor(context, R.color.colorPrimaryContainer)
-        )
+        bottomStyle.setBottomSelectNumTextColor(colorPrimaryContainer)
         //编辑
-        bottomStyle.setBottomEditorTextColor(
-            ContextCompat.getColor(context, R.color.colorPrimary)
-        )
+        bottomStyle.setBottomEditorTextColor(colorPrimary)
         //原图
-        bottomStyle.setBottomOriginalTextColor(
-            ContextCompat.getColor(context, R.color.textColorPrimary)
-        )
+        bottomStyle.setBottomOriginalTextColor(textColorPrimary)
 
 
         // Styles the grid and preview screens: selection markers, backgrounds and the confirm
@@ -55,16 +51,12 @@
         val selectMainStyle = SelectMainStyle()
         //选中的文字颜色
 
-        selectMainStyle.setAdapterSelectTextColor(
-            ContextCompat.getColor(context, R.color.colorPrimaryContainer)
-        )
+        selectMainStyle.setAdapterSelectTextColor(colorPrimaryContainer)
 
         //已完成图片 预览界面背景
-        selectMainStyle.setPreviewBackgroundColor(
-            ContextCompat.getColor(context, R.color.colorSecondaryContainer)
-        )
+        selectMainStyle.setPreviewBackgroundColor(colorSecondaryContainer)
 
-        selectMainStyle.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        selectMainStyle.setStatusBarColor(colorPrimary)
         //选中的数字
         selectMainStyle.setSelectNumberStyle(true)
         selectMainStyle.setPreviewSelectNumberStyle(true)
@@ -73,18 +65,12 @@
         // then in preview.
         selectMainStyle.setSelectBackground(R.drawable.picsel_num_selector)
         //图片列表界面背景
-        selectMainStyle.setMainListBackgroundColor(
-            ContextCompat.getColor(context, R.color.colorPrimaryContainer)
-        )
+        selectMainStyle.setMainListBackgroundColor(colorPrimaryContainer)
         selectMainStyle.setPreviewSelectBackground(R.drawable.picsel_preview_blue_num_selector)
 
         //选择按钮
-        selectMainStyle.setSelectNormalTextColor(
-            ContextCompat.getColor(context, R.color.textColorPrimary)
-        )
-        selectMainStyle.setSelectTextColor(
-            ContextCompat.getColor(context, R.color.colorPrimary)
-        )
+        selectMainStyle.setSelectNormalTextColor(textColorPrimary)
+        selectMainStyle.setSelectTextColor(colorPrimary)
         // The confirm button label is a fixed Chinese string, not taken from string resources.
         selectMainStyle.setSelectText("已完成")
 
@@ -100,9 +86,7 @@
         // defaults.
         val titleBarStyle = TitleBarStyle()
 
-        titleBarStyle.setTitleBackgroundColor(
-            ContextCompat.getColor(context, R.color.colorSecondaryContainer)
-        )
+        titleBarStyle.setTitleBackgroundColor(colorSecondaryContainer)
 
         // Nothing above takes effect until the four sub-styles are attached here.
         setWindowAnimationStyle(windowAnimationStyle)
